The player's memory limits are fixed when the class loads. The heap budget is always half of the VM's maximum heap, the memory chunk is a twentieth of that, and the queue byte limit is always 3,276,800. An app that needs heap for its own work cannot make the player use less.

Let the application lower the heap budget and the queue limit at run time, with the chunk following the budget, and let it go back to the defaults. Requests above a default are held to it, tiny ones are raised to a workable minimum, and zero or negative ones are rejected. Apps that set nothing must see today's values.

The three memory getters look like a place where a setting could be consulted, but they only hand back fixed fields. getMaxBufferBytes returns maxBufferBytes, a compile-time constant of 50 * 64 * 1024. getHeapBudget returns heapBudget, which is half of Runtime.getRuntime().maxMemory(), and getMemoryChunk returns memoryChunk, which is heapBudget / 20. All three are static finals, so after class initialization nothing can move them.

That is a reasonable default for an app that is mostly a player. It is a poor fit for an app that shows video next to a large image cache or a web view, because half the heap is promised to buffering whatever else the process is doing. The only way out today is to change the constants and rebuild, which applies the same choice to every app and every device.

The callers make this easy to solve here. HespBufferPool takes its bufferThreshold from getHeapBudget or getMemoryChunk, and AudioSynchronizer compares its queue's total size with getMaxBufferBytes. They go through the getters and not the fields, so if the getters return the limits in force, those classes need no change. Other code may still read the fields directly; a search for heapBudget, memoryChunk and maxBufferBytes should confirm that nobody does so where the adjustable value is wanted.

I could drop final from the three fields and let apps assign them, in the way countA and countB are already open. I don't want that. memoryChunk would stop tracking heapBudget as soon as somebody assigned only one of them, nothing would stop a zero or a value larger than the heap, and the defaults would be lost, so there would be nothing to return to. Keeping the finals as defaults and holding the current limits in two private fields avoids all of that, and the public names keep their meaning and their values.

The chunk needs no stored state of its own. I derive it on every read as the current budget divided by chunksPerBudget, which is the same 20 as before, now given a name. With nothing set, the current budget equals heapBudget, so the division is the one that memoryChunk already performs and the result is identical down to the integer truncation. It also means there is no moment at which a new budget sits beside an old chunk in storage.

The setters only lower. Half the heap is already generous, and raising it would invite the out-of-memory failures this is meant to prevent. A request above the default is held to the default and does not fail, because the default depends on the device: an app that asks for 128 MiB everywhere is making a sensible request, and it should not crash on a phone whose half-heap is 96 MiB. The queue limit follows the same rule, with maxBufferBytes as its ceiling, so both setters behave alike.

A floor is needed as well. Since the chunk is a twentieth of the budget, any budget under 20 bytes would give a chunk of zero, and a buffer with a threshold of a few bytes could probably never hold one sample. The existing queue limit is already written as a multiple of 64 KiB, so I name that unit bufferUnit and use it as the minimum for the queue limit. The minimum budget is twenty of those, 1,310,720 bytes, which leaves a chunk of exactly one unit. Zero and negative values are a different matter: they are mistakes and not small requests, so they raise an IllegalArgumentException that carries the value.

Floor and ceiling can cross in theory. If the maximum heap were below about 2.5 MiB, half of it would lie under the minimum budget. In that case the ceiling has to win, because the promise is that a setter never raises a limit above its default. Taking the maximum with the floor first and the minimum with the ceiling last gives that order, and I leave a comment there because swapping the two calls would look harmless.

Take a VM with a 512 MiB maximum heap. Today getHeapBudget returns 268,435,456 and getMemoryChunk returns 13,421,772, and there is no call that alters either. Afterwards both return the same numbers until an app sets a budget of 67,108,864; from then on getHeapBudget returns 67,108,864 and getMemoryChunk returns 3,355,443. Asking for 1,000,000 instead gives 1,310,720 and a chunk of 65,536. On a 192 MiB heap, a request for 134,217,728 is held to 100,663,296, which is what that device gets today anyway.

Threads matter a little. The app will probably set limits from its main thread while playback threads read them, and a plain long write is not guaranteed to be atomic in Java. Making both current fields volatile covers visibility and tearing. No lock is needed, since each setter writes one field and neither limit is computed from the other. The reset writes two fields in turn, so a reader could briefly see one restored and the other not, which is harmless because each is valid alone.

Timing is the part a caller could trip over. HespBufferPool copies the limit into bufferThreshold, so a pool that already exists probably keeps the old figure, whereas AudioSynchronizer asks the getter at the comparison itself and should notice a new limit at its next check. I don't try to push changes into live pools; that would need this class to know about its users. The comment on setHeapBudget says that copied values stay as they were and advises setting the budget before a player is created.

A test should pin the untouched state first: each getter equals its default field. Then it should check a lowered budget together with its chunk, a request above the default, a tiny request landing on the floor, zero and a negative value throwing while leaving the earlier limit in place, and the reset restoring all three results. Because the state is static, every test has to reset afterwards or it will leak into the next one. The comments that describe the fields as the effective values also need adjusting, since those fields become defaults.

@@ -2,7 +2,9 @@
  * Static tuning values for the player: buffer counts and byte limits, timing thresholds, speed
  * bounds, queue depths and thread priorities, plus two mime checks. Most of these are compile-time
  * constants. maxVolume, heapBudget and memoryChunk are computed once at class initialization from
- * the platform, while checkEnabled, countA and countB are mutable statics.
+ * the platform, while checkEnabled, countA and countB are mutable statics. The memory limits that
+ * getMaxBufferBytes, getHeapBudget and getMemoryChunk return start at the matching constants, and
+ * the application can lower them at run time.
  */
 package com.valsafen.android.internal.hesp2;
 
@@ -28,9 +30,14 @@
     public static final int bufferCountLow = 4;
     public static final int bufferCountHigh = 8;
     /**
-     * 50 * 64 KiB = 3,276,800 bytes.
+     * 64 KiB, the unit of the buffer limits and the smallest queue limit that can be set.
      */
-    public static final long maxBufferBytes = 50 * 64 * 1024;
+    public static final int bufferUnit = 64 * 1024;
+    /**
+     * 50 * 64 KiB = 3,276,800 bytes. This is the default and the upper bound of the limit that
+     * getMaxBufferBytes returns.
+     */
+    public static final long maxBufferBytes = 50 * bufferUnit;
     public static final long frameDurationNanos = 80 * 1000;
     public static final long startupTimeoutNanos = 30 * 1000 * 1000;
     public static final int jitterFrames = 15;
@@ -60,10 +67,22 @@
 
     /**
      * Half of the VM's maximum heap, and memoryChunk is one twentieth of that: a 512 MiB heap
-     * gives 256 MiB and about 12.8 MiB.
+     * gives 256 MiB and about 12.8 MiB. Both are defaults: getHeapBudget and getMemoryChunk return
+     * the limits in force.
      */
     public static final long heapBudget = Runtime.getRuntime().maxMemory() / 2;
-    public static final long memoryChunk = heapBudget / 20;
+    private static final int chunksPerBudget = 20;
+    public static final long memoryChunk = heapBudget / chunksPerBudget;
+
+    /**
+     * The smallest heap budget that can be set. It leaves a memory chunk of one bufferUnit.
+     */
+    public static final long minHeapBudget = (long) chunksPerBudget * bufferUnit;
+
+    // The limits in force. They are volatile because other threads may read them while the
+    // application sets them.
+    private static volatile long currentMaxBufferBytes = maxBufferBytes;
+    private static volatile long currentHeapBudget = heapBudget;
 
     public static int countA = 0;
     public static int countB = 0;
@@ -73,11 +92,37 @@
     }
 
     public static long getMaxBufferBytes() {
-        return maxBufferBytes;
+        return currentMaxBufferBytes;
+    }
+
+    /**
+     * Lowers the queue limit that getMaxBufferBytes returns. Values above maxBufferBytes are held
+     * to it, and values below bufferUnit are raised to it.
+     *
+     * @param bytes the wanted limit in bytes
+     * @throws IllegalArgumentException if bytes is zero or negative
+     */
+    public static void setMaxBufferBytes(long bytes) {
+        currentMaxBufferBytes = clampLimit(bytes, bufferUnit, maxBufferBytes);
     }
 
     public static long getHeapBudget() {
-        return heapBudget;
+        return currentHeapBudget;
+    }
+
+    /**
+     * Lowers the heap budget, and with it the memory chunk, which stays one twentieth of the
+     * budget. Values above heapBudget are held to it, and values below minHeapBudget are raised to
+     * it where the heap allows.
+     *
+     * Code that has already copied a limit keeps the old value, so set the budget before creating
+     * a player.
+     *
+     * @param bytes the wanted budget in bytes
+     * @throws IllegalArgumentException if bytes is zero or negative
+     */
+    public static void setHeapBudget(long bytes) {
+        currentHeapBudget = clampLimit(bytes, minHeapBudget, heapBudget);
     }
 
     public static int getThreadPriorityB() {
@@ -95,7 +140,24 @@
     }
 
     public static long getMemoryChunk() {
-        return memoryChunk;
+        return currentHeapBudget / chunksPerBudget;
+    }
+
+    /**
+     * Puts the queue limit, the heap budget and the memory chunk back to their defaults. As with
+     * the setters, limits that have already been copied stay as they are.
+     */
+    public static void resetMemoryLimits() {
+        currentMaxBufferBytes = maxBufferBytes;
+        currentHeapBudget = heapBudget;
+    }
+
+    private static long clampLimit(long bytes, long floor, long ceiling) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Memory limit must be positive: " + bytes);
+        }
+        // The ceiling is applied last, so it wins on a heap so small that it lies below the floor.
+        return Math.min(ceiling, Math.max(floor, bytes));
     }
 
     /**
